When a HomeItem goes wrong, nothing in the class says so. A null categoryName, for example from a parcel that was written in a different order or by different code, is accepted without complaint. The failure only shows up later, when the item is hashed. At that point it is a bare NullPointerException that does not say which item was at fault. The parcel round trip also leaves no trace. I'd like the model to report suspicious items where they are created, to describe the item when hashing fails, and to offer opt-in tracing of what each parcel write and read handles. None of this should change normal behaviour.

HomeItem holds three fields: categoryName, typeView and selectedCategory. The constructor stores them as given. writeToParcel writes them in the order string, int, string, and Creator.createFromParcel reads them back in that same order. hashCode dereferences categoryName directly. Its own comment says categoryName must be non-null, yet nothing enforces that or even mentions it when it is violated. The class does not import a logger, so every path through it is silent.

The home fragment builds items with getString results, such as HomeItem(1, <string for "all">, "All"). Those are never null, so the ordinary path is healthy. The risky path is createFromParcel. Parcel.readString can return null, and if the writer and reader ever fall out of step, the three reads produce garbage or nulls without any error. A null categoryName is then handed to the constructor and stored. The problem surfaces only when something hashes the item, for instance a set, a map key or a diff utility. What the developer sees then is an exception from the String call inside hashCode, with no hint of which item, which typeView or where it came from.

So the weakness is diagnostic. The bad state is created in one place and discovered in another, and nothing links the two. I want three things. First, a warning at the moment a null categoryName enters the model. Second, a descriptive exception when hashCode meets such an item. Third, an optional trace of each parcel write and read that shows the values and the byte range they occupy.

One alternative would be to reject a null categoryName in the constructor outright, or to make hashCode treat it as 0 the way it already treats selectedCategory. Both change behaviour. The first makes construction throw where it succeeds today. The second silently changes hashing and equality semantics and hides exactly the condition I want surfaced. The task is diagnostics, so construction keeps succeeding, hashCode still fails for a null categoryName, and the exception type stays NullPointerException. Only its message becomes informative: it carries the item's toString, which already renders null fields as the text "null".

For logging I use android.util.Log with a private TAG of "HomeItem". That is short enough for Log.isLoggable's tag-length limit on older platforms. The constructor warning is unconditional because it fires only in the abnormal case, and normal items built by the fragment never trigger it. The parcel trace, by contrast, would fire for every item in every save and restore. I therefore gate it behind a small private static helper that asks Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path unless someone turns the tag on with setprop, and the helper's comment states the property to set. TAG is a compile-time constant, so declaring it after CREATOR has no static-initialisation order problem. The nested Creator class can reach the private helper and tag of the outer class.

In writeToParcel I record out.dataPosition() before the three writes and report it alongside the position after them, together with the item's toString. createFromParcel does the same with parcel.dataPosition() around its three reads and logs the raw values it read. A writer/reader mismatch then shows up as differing byte ranges or values for the same item in the two traces. In addition, createFromParcel warns whenever it reads a null categoryName, and that warning names the start position. The constructor's warning will also fire for such an item. That duplication is deliberate: the constructor warning covers every source of a null, while the parcel warning tells where in the parcel the problem began.

Take the normal case, HomeItem(1, "All", "All"). Today and afterwards it constructs, hashes and parcels exactly the same. The hash is still "All".hashCode() * 31 + 1, times 31, plus "All".hashCode(). With tracing enabled, writeToParcel additionally emits a debug line of the form "writeToParcel HomeItem(categoryName=All, typeView=1, selectedCategory=All) bytes S..E". Here S and E are the parcel positions before and after the write. I won't predict E, because it depends on the parcel's string encoding.

Now take the abnormal case, a parcel whose first string slot reads as null with typeView 1 and selectedCategory "Other". Today the item is built silently, and a later hashCode call throws a NullPointerException from the String call. Afterwards, createFromParcel logs a warning that the parcel held no categoryName at the start position, and the constructor logs a warning naming typeView=1 and selectedCategory=Other and saying hashCode will throw. If hashCode is then called, it throws a NullPointerException whose message reads "HomeItem.hashCode() needs a non-null categoryName: HomeItem(categoryName=null, typeView=1, selectedCategory=Other)".

Other edge cases. A null selectedCategory remains legal and produces neither a warning nor an exception, because hashCode still maps it to 0. equals is untouched, and Intrinsics.areEqual already tolerates nulls. writeString(null) is valid for the parcel, so writing an item with a null categoryName still succeeds; it is simply traced when tracing is on. describeContents, toString, the field names and the constructor signature all stay as they are, so every caller compiles and behaves as before. The parcel layout is unchanged, so anything already saved in a bundle still reads back the same way.

The hashCode comment currently says categoryName must be non-null. That stays true, but I extend it to say that a null value now raises a NullPointerException whose message describes the item. That way the comment matches the new guard. The writeToParcel comment about field order remains accurate, because the order of writes does not change.

A test should pin down a few things. The message of the NullPointerException from hashCode on an item with a null categoryName contains that item's toString. An item with a null selectedCategory still hashes to (categoryName hash * 31 + typeView) * 31. A write followed by a read on a real Parcel still yields an equal item. Such tests need a device or Robolectric, because both Parcel and Log are framework classes. Checking the log output itself is optional, but under Robolectric's shadow log a test can assert that exactly the expected warnings appear for a null categoryName and that none appear for the normal items the fragment builds.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeItem implements Parcelable {
@@ -19,6 +20,17 @@
 
     public static final Parcelable.Creator<HomeItem> CREATOR = new HomeItem.Creator();
 
+    /** Log tag shared by the construction and parcel round-trip diagnostics below. */
+    private static final String TAG = "HomeItem";
+
+    /**
+     * Whether parcel round-trip tracing is on. Enable it with
+     * adb shell setprop log.tag.HomeItem DEBUG
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * typeView comes first in the arguments, although the parcel stores it between the two
      * strings.
@@ -30,6 +42,11 @@
         this.typeView = typeView;
 
         this.selectedCategory = selectedCategory;
+
+        if (categoryName == null) {
+            Log.w(TAG, "HomeItem created with null categoryName (typeView=" + typeView
+                    + ", selectedCategory=" + selectedCategory + "); hashCode() will throw for this item");
+        }
     }
 
     public String toString() {
@@ -67,10 +84,14 @@
 
     /**
      * selectedCategory may be null and then contributes 0, while categoryName is hashed directly
-     * and must be non-null. For example, with a null selectedCategory the result is (categoryName
+     * and must be non-null; a null categoryName raises a NullPointerException whose message
+     * describes the item. For example, with a null selectedCategory the result is (categoryName
      * hash * 31 + typeView) * 31.
      */
     public int hashCode() {
+        if (this.categoryName == null) {
+            throw new NullPointerException("HomeItem.hashCode() needs a non-null categoryName: " + this);
+        }
         int result = this.categoryName.hashCode();
         result = result * 31 + this.typeView;
         int categoryHash = this.selectedCategory == null ? 0 : this.selectedCategory.hashCode();
@@ -84,18 +105,31 @@
      * typeView, then selectedCategory.
      */
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         out.writeString(this.categoryName);
         out.writeInt(this.typeView);
         out.writeString(this.selectedCategory);
+        if (isTracing()) {
+            Log.d(TAG, "writeToParcel " + this + " bytes " + start + ".." + out.dataPosition());
+        }
     }
 
 
     public static final class Creator implements Parcelable.Creator<HomeItem> {
 
         public HomeItem createFromParcel(Parcel parcel) {
+            int start = parcel.dataPosition();
             String categoryName = parcel.readString();
             int typeView = parcel.readInt();
             String selectedCategory = parcel.readString();
+            if (isTracing()) {
+                Log.d(TAG, "createFromParcel categoryName=" + categoryName + ", typeView=" + typeView
+                        + ", selectedCategory=" + selectedCategory + " bytes " + start + ".." + parcel.dataPosition());
+            }
+            if (categoryName == null) {
+                Log.w(TAG, "Parcel held no categoryName at position " + start
+                        + "; writer and reader may be out of step");
+            }
             return new HomeItem(typeView, categoryName, selectedCategory);
         }
 
